A brand that supplies only a plain-text reg statement loses it when its resource is stored with a message, because only the HTML variant is saved. Keep the plain statement in that case, readable as HTML, so required regulatory text is not dropped. Brands with an HTML statement must be stored as before.

fromMetadata fills brandRegStatement from brandWithRegLinks.regStatementHtml alone and never looks at regStatement. When a brand has a plain statement but a null or blank HTML one, the row is saved with no usable statement and the plain text is gone. ChannelRepository builds its rows through fromMetadata, so this loss happens while messages are synced, and a later read cannot recover the text.

A separate column for the plain statement would preserve both values, but it would change the table and need a migration. The existing nullable column is enough if it takes the plain statement only when there is no HTML one. Because toMetadata returns that column as regStatementHtml, the plain text has to become valid HTML first. I therefore escape the ampersand and the angle brackets and turn newlines into br tags. The ampersand has to be replaced first, otherwise the entities produced for the brackets would be escaped a second time.

Take a brand with a null regStatementHtml and the regStatement "Use A & B". Today the column becomes null, whereas with the fallback it becomes "Use A &amp; B", which renders as the original sentence. A brand whose regStatementHtml is "<b>Reg</b>" stores exactly that string both before and after, even if it also has a plain statement. When both statements are blank or null, the HTML value is still stored as it is, so null stays null and an empty string stays empty.

The comment on fromMetadata says that the column never holds regStatement, so it has to change too. Rows that are already saved without a statement stay that way until the same resource is stored again. Tests should pin down the plain-only case with an ampersand, a bracket and a newline, the precedence of the HTML statement, and the case where both are missing. It still has to be checked that regStatement really is plain text, since any markup in it would now show up literally.

@@ -51,9 +51,9 @@
 ) {
     companion object {
         /**
-         * Resource fields map one to one. From the brand, only the id, the names, the HTML reg
-         * statement and the links are kept, so brandRegStatement holds regStatementHtml, not
-         * regStatement.
+         * Resource fields map one to one. From the brand, only the id, the names, one reg
+         * statement and the links are kept. brandRegStatement holds regStatementHtml, or
+         * regStatement converted to HTML when the brand has no HTML statement.
          */
         fun fromMetadata(messageId: String, brandResourceMetadata: BrandResourceMetadata): BrandResourceContent {
             return BrandResourceContent(
@@ -67,9 +67,23 @@
                 brandId = brandResourceMetadata.brandWithRegLinks.id,
                 brandName = brandResourceMetadata.brandWithRegLinks.name,
                 brandNonProprietaryName = brandResourceMetadata.brandWithRegLinks.nonProprietaryName,
-                brandRegStatement = brandResourceMetadata.brandWithRegLinks.regStatementHtml,
+                brandRegStatement = toRegStatementHtml(brandResourceMetadata.brandWithRegLinks),
                 regLinkList = toRegLinkJson(brandResourceMetadata.brandWithRegLinks.regLinks)
             )
+        }
+
+        // toMetadata returns the stored statement as regStatementHtml, so a plain statement is
+        // escaped before it is stored. The ampersand goes first to keep the other entities intact.
+        private fun toRegStatementHtml(brand: Brand): String? {
+            val html = brand.regStatementHtml
+            val plain = brand.regStatement
+            if (!html.isNullOrBlank() || plain.isNullOrBlank()) {
+                return html
+            }
+            return plain.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\n", "<br>")
         }
 
         // Stored as JSON; null when there are no links.
